Some splash loads end without anyone being told. When the network SDK fails to initialize, when the server extras or the context are missing, or when the SDK reports an error without details, neither the load listener nor the bidding listener hears anything, so the caller is left waiting. A load started with a context that is not an Activity throws ClassCastException inside the init callback. Each of these cases should end as an ordinary load failure with a readable message, delivered to whichever side started the load. Results that are already reported must stay as they are.

The adapter's main duty during a load is to turn whatever the network SDK does into an answer for the mediation side. Looking at how loadCustomNetworkAd ends, I find that only two outcomes do this properly: onAdLoadSuccess, and onError when it carries a non-null error. Every other way a load can finish is either swallowed or turned into an exception, and the party waiting for the answer has no means of telling such a load from a slow one.

The worst case is initialization. The onFail method of the init callback has an empty body, and the splash ad is only built in onSuccess. So if the SDK does not come up, no ad object is created by that load, its splash listener never exists, and the reason passed in as s is dropped. This is also probably the most common of the silent endings in practice, because it depends on the network and on the configuration rather than on a programming mistake.

Two more endings are silent in the same way. If serverExtraMap or context is null, the method logs one line and returns. If onError arrives with a null umnError, the code logs and returns as well. Both are certain ends of the load, since nothing after them will produce a result, yet neither mLoadListener nor biddingListener is touched. The comments beside both branches even admit it, which tells me that the gap is known and merely unaddressed.

The fourth case is loud instead of silent, but no more useful. In onSuccess the context is cast to Activity while the ad is being constructed. Hand in an application context and the cast throws ClassCastException from inside a callback, where the code that started the load probably has no chance to catch it. From the point of view of the mediation layer this is simply a load that cannot succeed, and it ought to be described as one.

Why it matters is clearest for bidding. The comment in startBiddingRequest says that returning true only means the request started and that the price arrives later through the listener. An auction that never receives an answer from one participant probably has to wait for its own timeout before it moves on, and that delay falls on a splash screen, where the user is looking at nothing. A prompt failure lets the other sources go ahead. An ordinary load has the same problem with its own listener.

The simplest remedy would be to paste the existing listener selection into each silent branch. I do not like that. The choice between mLoadListener and biddingListener is already written out twice, once for success and once for errors, and it has a subtle rule: the bidding side is also used when the load is not a bidding one but mLoadListener is null. Four more copies of that rule would be four more chances to get it slightly wrong. I would rather give success and failure one private method each and have every ending go through them.

So reportLoadSuccess takes over the body of onAdLoadSuccess, and reportLoadFailure takes a code and a message and picks the receiver by the same condition as today. I keep the condition exactly, including the fallback to a stored biddingListener when mLoadListener is null, because nothing in this task calls for different routing. Folding the nested if into an else if does not alter which branch runs. Reading the price moves into readEcpm, which still parses the string and still yields 0 when the info is absent or not numeric.

Failures found by the adapter itself have no code from the SDK, but onAdLoadError wants one. I use a single constant with the value "-1" for all of them and let the message say what happened. Inventing a distinct code per case would suggest a scheme that nobody has agreed on. When the SDK does supply an error, its own code and msg are passed through untouched, so existing handling of those values keeps working.

Take an ordinary load where initialization fails with the text "no network". Under the present lines onFail runs, does nothing, and the load listener receives no call at all. Under the new lines it receives onAdLoadError with "-1" and "sdk init failed: no network". If the same failure happens during a bidding request, the bidding listener gets a failed result with that same message, and null as its second argument, just as an SDK error does now. A null reason is harmless too, since concatenation gives "sdk init failed: null".

For contrast, take a bidding load that succeeds with an ecpm string of "12.5". Today the listener gets a successful result with price 12.5 in RMB cents and the current milliseconds as token. That remains the outcome, with the same log text on the way. With "abc" as the string, parsing throws, the exception is ignored, and the price is 0 both before and after. I deliberately leave alone the question of whether a zero price should count as a success, because that is a matter of bidding policy.

The context check needs a decision about where it belongs. Testing for an Activity at the top of loadCustomNetworkAd would be quicker, but it would skip initSDK, so a load with an application context would no longer initialize the SDK as it does now. Since such an initialization probably benefits the loads that follow, I put the check at the start of onSuccess, ahead of buildSplashParams. The load then ends with "context is not an Activity" and no ad object is created for it.

Timing changes in one respect. With a null map or context, the failure is now delivered during the call itself, so in a bidding request the listener can hear of it before startBiddingRequest returns true. The flag and the listener are assigned before the load begins, so the routing is already right at that moment. I keep the return value as it is, since the answer travels through the listener, but the comment there speaks only of a price arriving later and has to mention this case. Whether the mediation core accepts an answer that early still has to be checked; I expect that it does.

One thing I choose not to add is protection against a second report for the same load. If the SDK calls onError after a success, both are forwarded today, and that remains so. It is a separate question, and a flag for it would need to be reset for each load. I also leave the handling of a missing slotId alone, as the load still goes on to the SDK in that case and the SDK probably rejects it through onError, which is reported.

A test should drive each ending once as an ordinary load and once as a bidding request, and assert exactly one failure on the right listener and none on the other. The endings are a null server map, a null context, a failed initialization, an application context after a successful one, and a null error. Alongside these I want checks that an SDK error keeps its own code and message, that "12.5" still gives 12.5, and that an unparsable string still gives 0, because those are the paths whose code moves while their results must not.

@@ -33,6 +33,10 @@
 
     private String slotId;
     private static final String TAG = "SplashAd";
+    /**
+     * Error code of load failures that are found here and so carry no code from the SDK.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
     private UMNSplashAd ubixSplashAd;
     private ATBiddingListener biddingListener;
     /**
@@ -72,10 +76,10 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtraMap, Map<String, Object> localExtraMap) {
 
-        // This returns silently, so neither the load listener nor a bidding listener is told that
-        // the load ended.
+        // Without these arguments the load cannot start, so it ends here with a failure.
         if (serverExtraMap == null || context == null) {
             LogProxy.getInstance().i(TAG, "UbixSplashAdapter->loadCustomNetworkAd: serverExtraMap or context is null");
+            reportLoadFailure(LOCAL_ERROR_CODE, "serverExtraMap or context is null");
             return;
         }
         // A missing or non-string slotId keeps the previous value, which is null on a first load.
@@ -88,10 +92,15 @@
         UbixAdapterManager.getInstance().initSDK(context, serverExtraMap, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // The splash ad can only be built on an Activity. A load started with any other
+                // Context ends with a failure, but only after the SDK has been initialized.
+                if (!(context instanceof Activity)) {
+                    LogProxy.getInstance().e(TAG, "UbixSplashAdapter->loadCustomNetworkAd: context is not an Activity");
+                    reportLoadFailure(LOCAL_ERROR_CODE, "context is not an Activity");
+                    return;
+                }
                 UMNSplashParams ubixParams = UbixAdapterManager.getInstance().buildSplashParams(slotId);
 
-                // The context is cast to Activity, so a load started with any other Context throws
-                // ClassCastException inside the init callback.
                 ubixSplashAd = new UMNSplashAd((Activity) context, ubixParams, new UMNSplashListener() {
 
                     @Override
@@ -122,43 +131,20 @@
                     public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
                         LogProxy.getInstance().i(TAG, "UbixSplashAdapter->onAdLoadSuccess isBidding：" + isBidding);
 
-                        // The else branch also runs when not bidding but mLoadListener is null. In
-                        // that case a stored biddingListener, if any, receives the result.
-                        if (!isBidding && mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        } else {
-                            if (biddingListener != null) {
-                                // The price falls back to 0 when the ecpm info is absent or not
-                                // numeric. For example "12.5" is reported as 12.5 in RMB cents,
-                                // with the current time in milliseconds as the token string.
-                                double price = 0;
-                                try {
-                                    price = Double.parseDouble(ubixSplashAd.getEcpmInfo().getEcpm());
-                                } catch (Exception ignored) {
-                                }
-                                LogProxy.getInstance().i(TAG, "UbixSplashAdapter->UbixAdapter onAdLoadSuccess ecpm " + price);
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                            }
-                        }
-
+                        reportLoadSuccess();
                     }
 
                     @Override
                     public void onError(UMNError umnError) {
 
-                        // A null error is only logged, so no listener learns that the load ended.
+                        // A null error ends the load as well, so it is reported with a local text.
                         if (umnError == null) {
                             LogProxy.getInstance().e(TAG, "UbixSplashAdapter->onError isBidding： " + isBidding);
+                            reportLoadFailure(LOCAL_ERROR_CODE, "load failed without error info");
                             return;
                         }
                         LogProxy.getInstance().e(TAG, "UbixSplashAdapter->onError isBidding： " + isBidding + " " + umnError.msg);
-                        if (!isBidding && mLoadListener != null) {
-                            mLoadListener.onAdLoadError(umnError.code, umnError.msg);
-                        } else {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.msg), null);
-                            }
-                        }
+                        reportLoadFailure(umnError.code, umnError.msg);
                     }
 
                     @Override
@@ -178,11 +164,56 @@
 
             @Override
             public void onFail(String s) {
-
+                // No ad object is created in this case, so this is the only place that can tell
+                // the caller that the load ended.
+                LogProxy.getInstance().e(TAG, "UbixSplashAdapter->onFail isBidding： " + isBidding + " " + s);
+                reportLoadFailure(LOCAL_ERROR_CODE, "sdk init failed: " + s);
             }
         });
 
 
+    }
+
+    /**
+     * Reports a loaded ad to the side that started the load: the load listener for an ordinary
+     * load, or the bidding listener, together with the price, for a bidding request.
+     */
+    private void reportLoadSuccess() {
+        // The second branch also runs when not bidding but mLoadListener is null. In that case a
+        // stored biddingListener, if any, receives the result.
+        if (!isBidding && mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        } else if (biddingListener != null) {
+            // The price is in RMB cents, and the current time in milliseconds is the token string.
+            double price = readEcpm();
+            LogProxy.getInstance().i(TAG, "UbixSplashAdapter->UbixAdapter onAdLoadSuccess ecpm " + price);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+        }
+    }
+
+    /**
+     * Reports a failed load, choosing the listener by the same rule as reportLoadSuccess. Every
+     * load that ends without an ad goes through here.
+     */
+    private void reportLoadFailure(String code, String msg) {
+        if (!isBidding && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        } else if (biddingListener != null) {
+            // A bidding result has no field for the code, so only the message is passed on.
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
+    }
+
+    /**
+     * Reads the price of the loaded ad. It falls back to 0 when the ecpm info is absent or not
+     * numeric. For example "12.5" gives 12.5.
+     */
+    private double readEcpm() {
+        try {
+            return Double.parseDouble(ubixSplashAd.getEcpmInfo().getEcpm());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -200,8 +231,8 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtraMap, Map<String, Object> localExtraMap, ATBiddingListener biddingListener) {
         LogProxy.getInstance().i(TAG, "UbixSplashAdapter->startBiddingRequest");
         // The flag and listener are set before loading so the asynchronous load callbacks route to
-        // bidding. Returning true only means the request started, since the price arrives later
-        // through biddingListener.
+        // bidding. Returning true only means the request was taken. The price arrives later through
+        // biddingListener, and a failure found at once can reach it before this method returns.
         isBidding = true;
         this.biddingListener = biddingListener;
         loadCustomNetworkAd(context, serverExtraMap, localExtraMap);
